When a male rider sets his own ramp step for a submax test but leaves the start power open, the suggested start comes from the table for the ramp we would have picked for him, not the one he chose. The 25 W start values are never used this way, even with a 25 W step. The suggested start, and the default max power that builds on it, should match the chosen step where we have values for that step and the rider's fitness level. Otherwise the suggestion stays as it is today, as it does for riders on the female table.

The ramp in `getDefaultConfiguration` has two sources: the current setup if it carries one, otherwise `getRampValue`. The start table, however, is chosen by `getTestConfig(userData)`, which receives only the user and calls `getRampValue` again for male riders. A ramp set by the rider therefore never reaches the table choice. The comment beside the ramp assignment even says so, which tells me the mismatch is known behaviour and not an accident of the call order.

The consequence is easiest to see with the 25 W table. A non-army male at CLUB gets 20 from `getRampValue`, so `getTestConfig` returns `MALE_20_RAMP` whatever the setup says. If he sets the step to 25, the test climbs by 25 W per step from a start meant for 20 W steps. As this class computes the ramp, `MALE_25_RAMP` is out of reach, because that method hands out only 20 or 15. A subclass that overrides `getRampValue` could probably still get there, but the rider's own choice cannot.

With concrete values, take a 72 kg CLUB male whose setup has a ramp of 25 and no ramp start. Under the present lines the lookup uses `MALE_20_RAMP` and he starts at 180 W. Under the new lines `getTestConfig` receives 25, `getMaleConfig` returns `MALE_25_RAMP`, that table covers CLUB, and he starts at 175 W. The difference is small, but the start now belongs to the same progression as the step.

The obvious minimal fix is to pass the ramp in and replace the `getRampValue` call with it. That breaks two cases that work today. The tables do not all cover the same levels: `MALE_20_RAMP` has no BEGINNER entry, and `MALE_25_RAMP` has nothing below CLUB. A BEGINNER male with a ramp of 20 currently reads `MALE_15_RAMP`, because his usual ramp is 15, and he gets a start. Switching him blindly to the 20 W table would find a band with no value for him, and he would lose his suggestion altogether.

The other case is a step with no table at all, such as 10 or 30. The chain of comparisons in `getTestConfig` falls through to `FEMALE_15_RAMP` when no ramp matches. Fed with the rider's own number, that fallthrough would hand a male rider the female start values, where today he gets the table for his usual ramp. So the chosen ramp has to be a preference with the usual ramp behind it, and not a straight substitute.

That leads to the shape I want. `getMaleConfig` maps a ramp to its male table and returns null when there is none. `getTestConfig` tries the test's ramp first and accepts the result only if the table covers the rider's level; failing that, it asks for the table of `getRampValue(userData)`, as it does now. Only if that gives nothing either does the female table remain as the last resort. I pass the fitness level in from `getDefaultConfiguration` instead of reading it again, so that the coverage check uses exactly the level the lookup uses later, including whatever default applies when the user has none.

For the coverage check I add `hasStartWatts` to `SubmaxConfig`, next to `getStartWatts`, and have `coversFitnessLevel` require it of every band. I could check only the band that matches the weight, but then the table choice would depend on weight too, and `getTestConfig` would need to repeat the band search. Asking whether the table as a whole serves the level keeps the choice independent of weight and leaves the loop that reads the watts untouched.

I also consider choosing the nearest covered table when the rider's own step is not covered, for instance 20 W values for an ACTIVE male who picks 25. That is a coaching decision the code gives no basis for, and it would change a suggestion without matching his step either. Keeping the usual table is the conservative answer.

When no ramp is set, the value passed in is the result of `getRampValue` itself, so the first attempt and the fallback name the same table. If that table covers the level, it is returned straight away. If it does not, the fallback returns the very same table and the later lookup finds nothing for that level, just as it would now. A setup that repeats the usual ramp behaves the same way. Only a step that differs from the usual one can move the result.

The army and female branch stays ahead of everything else, so those riders keep `FEMALE_15_RAMP` regardless of the step. There is a subtle case when `shouldUseUserArmyStatus` returns false: an army male then passes that branch, and his usual ramp in this class is 15. Today that always means `MALE_15_RAMP`, but with a chosen step of 20 and a covered level he now reads `MALE_20_RAMP`. That is consistent with other males, but the comment in `getRampValue` claims otherwise, so it needs rewording.

The subclasses deserve a thought. `MaxRampDynamicTestGenerator` overrides both `getRampValue` and `shouldUseUserArmyStatus` and does not appear to replace the default configuration, so it probably picks up the new table choice as well, with its own ramp as the fallback. `HealthSubmaxDynamicTestGenerator` has its own `getDefaultConfiguration`, so it should be unaffected. `getTestConfig` is private, so changing its parameters breaks neither of them. The default max power probably moves along with the start, which is what one would want.

Tests should pin the 72 kg CLUB male at 175 W for a step of 25 and at 180 W for 20 or for no step. A BEGINNER male with a step of 20 must still get the same start as with no step, and a CLUB male with a step of 10 must still read the 20 W table. A female rider and an army rider, each with a step of 25, should show the same start as without one. A setup that already carries a ramp start should be checked too, since that start must win over any table.

@@ -24,7 +24,8 @@
 
 /**
  * Ramp test generator whose start power comes from weight and fitness level rather than a fixed
- * value; the ramp step and table choice depend on gender, army status and fitness level.
+ * value; the default ramp step depends on gender, army status and fitness level, and the table
+ * choice on these and on the ramp step set for the test.
  */
 class SubmaxDynamicTestGenerator extends RampDynamicTestGenerator {
 
@@ -69,6 +70,13 @@
 
         public Integer getStartWatts(final User.FitnessLevel fitnessLevel) {
             return startMap.get(fitnessLevel);
+        }
+
+        /**
+         * Tells whether this band has a start power for the given fitness level.
+         */
+        public boolean hasStartWatts(final User.FitnessLevel fitnessLevel) {
+            return startMap.containsKey(fitnessLevel);
         }
 
         @Override
@@ -311,8 +319,8 @@
         if (null != currentSetup && null != currentSetup.getRamp()) {
             ramp = currentSetup.getRamp();
         } else {
-            // getTestConfig calls getRampValue again when it picks a table, so a ramp taken from
-            // the setup does not change which table is read.
+            // Whichever source it comes from, this ramp is also the one getTestConfig tries first
+            // when it picks a table.
             ramp = getRampValue(userData);
         }
         Integer rampStart = null;
@@ -334,7 +342,7 @@
                 fitnessLevel = userData.getFitnessLevel();
             }
 
-            final List<SubmaxConfig> testConfig = getTestConfig(userData);
+            final List<SubmaxConfig> testConfig = getTestConfig(userData, ramp, fitnessLevel);
             // The loop stops at the first matching band; getStartWatts may still return null if
             // that band lacks the level.
             for (final SubmaxConfig weightStartConf : testConfig) {
@@ -433,29 +441,57 @@
         return ValueStateMapper.Default.getInstance();
     }
 
-    private List<SubmaxConfig> getTestConfig(final RideUserData userData) {
+    /**
+     * Picks the start table for a test with the given ramp. A 72 kg male at CLUB, for example,
+     * starts at 175 W with a ramp of 25 and at 180 W with his usual ramp of 20.
+     */
+    private List<SubmaxConfig> getTestConfig(final RideUserData userData, final int ramp, final User.FitnessLevel fitnessLevel) {
         final boolean armyUser = userData.isArmyUser();
         final User.Gender gender = userData.getGender();
         // Army users, while shouldUseUserArmyStatus returns true, and female users always get the
-        // female table regardless of fitness level.
+        // female table regardless of fitness level and ramp.
         if ((armyUser && shouldUseUserArmyStatus()) || User.Gender.FEMALE.equals(gender)) {
             return FEMALE_15_RAMP;
         }
-        // For male users the table follows the ramp step; MALE_25_RAMP is chosen only when
-        // getRampValue yields 25.
         if (User.Gender.MALE.equals(gender)) {
-            final int ramp = getRampValue(userData);
-            if (15 == ramp) {
-                return MALE_15_RAMP;
-            } else if (20 == ramp) {
-                return MALE_20_RAMP;
-            } else if (25 == ramp) {
-                return MALE_25_RAMP;
-            }
-        }
-        // Users with no or another gender, and male users whose ramp is not 15, 20 or 25, fall
+            // MALE_20_RAMP has no BEGINNER entry and MALE_25_RAMP none below CLUB, so the table of
+            // the test's ramp is used only if it covers the user's level.
+            final List<SubmaxConfig> rampConfig = getMaleConfig(ramp);
+            if (null != rampConfig && coversFitnessLevel(rampConfig, fitnessLevel)) {
+                return rampConfig;
+            }
+            // Otherwise the table follows the ramp the user would get without a setup.
+            final List<SubmaxConfig> usualConfig = getMaleConfig(getRampValue(userData));
+            if (null != usualConfig) {
+                return usualConfig;
+            }
+        }
+        // Users with no or another gender, and male users for whom neither ramp has a table, fall
         // back to the female table.
         return FEMALE_15_RAMP;
+    }
+
+    /**
+     * Returns the male table made for the given ramp, or null if there is none.
+     */
+    private List<SubmaxConfig> getMaleConfig(final int ramp) {
+        if (15 == ramp) {
+            return MALE_15_RAMP;
+        } else if (20 == ramp) {
+            return MALE_20_RAMP;
+        } else if (25 == ramp) {
+            return MALE_25_RAMP;
+        }
+        return null;
+    }
+
+    private boolean coversFitnessLevel(final List<SubmaxConfig> testConfig, final User.FitnessLevel fitnessLevel) {
+        for (final SubmaxConfig weightStartConf : testConfig) {
+            if (!weightStartConf.hasStartWatts(fitnessLevel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -463,7 +499,8 @@
         final boolean armyUser = userData.isArmyUser();
         final User.Gender gender = userData.getGender();
         // Checks army status directly without consulting shouldUseUserArmyStatus, so an army male
-        // always gets 15 here and so reads MALE_15_RAMP even when that hook returns false.
+        // always gets 15 here. When that hook returns false he reads MALE_15_RAMP, unless the setup
+        // brings a ramp whose own table covers his level.
         if (!armyUser && !User.Gender.FEMALE.equals(gender)) {
             User.FitnessLevel fitnessLevel = userData.getFitnessLevel();
             // Only a non-army male at VERY_ACTIVE or above gets the 20 W step; BEGINNER, ACTIVE or
